The card logs its show events as soon as data is bound to it. A screen that binds cards ahead of time therefore counts shows for cards the user may never scroll to. Let a host ask a card to hold back its show events and send them once the card is really on screen. A tap on a card whose show is still held back should send it first, and binding new data should drop an unsent one. Cards that don't ask for this must log as they do today.

Today handleData calls the parent's binding and goes straight on to the show events, so "shown" really means "bound". For an item of block type 109, home_module_speakcamp_show goes out during the bind itself. That is fine when a card is bound at the moment it appears. It is wrong when a host prepares cards below the fold, because the statistic then counts items nobody has looked at, and the ratio of clicks to shows comes out too low.

The card cannot easily judge its own visibility. The host knows its scroll position, its tabs and its own idea of "seen". So I leave the decision with the host and give it two public calls: setShowDeferred, which makes binding hold the show back, and reportDeferredShow, which sends it. Watching window attachment or scroll changes inside the card would be the alternative, but being attached is not the same as being on screen, and it would change the numbers for every existing host. An opt-in switch that starts as false avoids that.

Two booleans carry the state. One is the host's choice, the other says whether the current item still has a show to send. Every bind sets the second to true, and if the choice is off, handleData calls reportDeferredShow at once. That keeps one route to the events, whichever mode is active. The event code stays as it is and becomes the body of a private logShow, so event names and parameters do not change. Clearing the flag before logging means a host that calls reportDeferredShow on every scroll callback still sends one show per bind.

Take a 109 item titled "A". Under the present lines, binding it logs home_module_speakcamp_show with title "A" immediately. With the option off, the new lines do the same: the flag goes to true, reportDeferredShow clears it and logShow runs. With the option on, binding logs no show event; the first reportDeferredShow sends the event with title "A", and a second call finds the flag false and returns. If "B" is bound before any report, a later report logs "B" only, since logShow reads mData at that point. "A" was never reported as seen, so losing it is right.

The tap needs care too. A user can only tap a card that is in view, yet a host may not have reported it by then, which would leave a click with no matching show. So onItemClick sends any waiting show before it calls the parent and before Utils.urlJump leaves the screen. Doing it first also protects against the parent's click handling leading to a new bind, which would replace the item the show belongs to. With the option off nothing is waiting after a bind, so the tap behaves as it does now.

Switching the option off while a show is waiting does not send it on the spot. A setter that logs as a side effect would be surprising, and the host can still call reportDeferredShow. Otherwise a tap sends it, or the next bind drops it and logs its own item directly. Calling reportDeferredShow before any data is bound is harmless, because the flag is still false and mData is never touched. The class comment should describe the deferred mode, as it currently tells readers only that show events follow binding.

A test should pin down that the default mode logs one show per bind, that deferred mode logs none until asked and then exactly one, that a rebind reports only the newer item, and that a tap on an unreported card puts the show ahead of home_module_speakcamp_click for a 109 item. One thing still has to be checked: hosts that reuse card views should set the option before binding, since it only affects binds that come after it.

@@ -3,6 +3,8 @@
  * passes the item's jump type and URL to Utils.urlJump, then logs module-specific and generic feed
  * click events. handleData binds through the parent first and then logs show events. Block type
  * 104 gets a module event only on click; 109 gets one on both show and click.
+ * After setShowDeferred(true) the show events of a bind wait for reportDeferredShow or a tap,
+ * whichever comes first.
  */
 package com.velberia.mainpagev10.view;
 
@@ -19,6 +21,11 @@
 public class CommonNormalJumpCardFrameLayout extends CommonLittleCardFrameLayout<MainIndexNormalJumpBean> {
     private static final String TAG = CommonNormalJumpCardFrameLayout.class.getSimpleName();
 
+    // Set by the host: binding alone does not count as a show.
+    private boolean mShowDeferred;
+    // The bound item has not had its show events logged yet.
+    private boolean mShowPending;
+
     public CommonNormalJumpCardFrameLayout(Context context) {
         super(context);
     }
@@ -29,6 +36,8 @@
 
     @Override
     protected void onItemClick(View v) {
+        // A tapped card has been seen, so a waiting show goes out ahead of the click.
+        reportDeferredShow();
         super.onItemClick(v);
         Utils.urlJump(mBinding.getRoot().getContext(), mData.getJumpType(), mData.getJumpUrl(), "", 0L);
         // Any other block type logs only the generic home_feed_click event below.
@@ -47,6 +56,33 @@
     @Override
     protected void handleData() {
         super.handleData();
+        // A show still waiting for the previous item is dropped here: it was never seen.
+        mShowPending = true;
+        if (!mShowDeferred) {
+            reportDeferredShow();
+        }
+    }
+
+    /**
+     * Chooses whether later binds hold back their show events until reportDeferredShow is called.
+     * Off by default. A show that is already waiting is not sent by this call.
+     */
+    public void setShowDeferred(boolean showDeferred) {
+        mShowDeferred = showDeferred;
+    }
+
+    /**
+     * Logs the show events of the bound item if they are still waiting; otherwise does nothing.
+     */
+    public void reportDeferredShow() {
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        logShow();
+    }
+
+    private void logShow() {
         // Only 109 has a module show event; 104 is logged on click alone.
         if (mData.blockType == 109) {
             KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_module_speakcamp_show").eventType(EventType.GENERAL).eventParam("role", "your-value").eventParam("title",mData.getTitle()).build());
